The Amphibiaweb family lookup fetches a family page and shows only "Received page" while it works, even though the page heading states how many species the family holds, for example "Allophrynidae (10 spp.)". I would like the status to also show that announced species count. It tells me at a glance how large the family is, and lets me check whether the extracted sub-taxa look complete. The final wiki output must stay exactly the same.

Today `doRequest` downloads the family page, posts the temporary status "Received page", and then rejects the page if it lacks the taxon name or contains the "no matches" text. After that it shows the final URL and the two wiki templates. The comment above the first check shows the heading such a page carries, `<h3>Allophrynidae (10 spp.)</h3>`. Nothing reads the number inside it, so the species count the site announces is thrown away.

The species count is informative only. I therefore report it through `displayTempStatus` and not through `displayFinalResult`. The final results are what the non-regression requests compare, and this keeps them unchanged for Allophrynidae, Mantellidae, Hylidae, Hemisotidae and the missing Christophidae. I could instead count the species that `extractSpecies` attaches to each genus. That count depends on the blockquote parsing and on the subfamily nesting, and I want to compare against it, not rely on it. The heading is the site's own figure, and reading it takes one call to the existing `extract` helper with the same string form already used on `response`.

The extraction goes in a small package-level method next to `doRequest`. It searches for `"<h3>"+taxon+" ("` up to `" spp.)"`. If the family holds a single species the heading probably reads "sp." instead, so I fall back to `" sp.)"`. `extract` is not bounded to the heading, so a match could run far into the page if the expected closing text only appears later. For that reason the captured text must be non-empty and made only of digits, or the method returns null. When it returns null nothing extra is shown, so a page whose heading differs in format behaves exactly as today. I call the method only after both rejection checks have passed, which means an error page never yields a count.

Here are two examples. For "Allophrynidae", a page headed `<h3>Allophrynidae (10 spp.)</h3>` currently leaves the status at "Received page". With the new method it captures "10", and the status becomes "Received page announcing 10 species" just before the URL and templates are displayed. For a page whose heading has no parenthesised count, the start text is not found; where `" spp.)"` only shows up much later after other markup, the captured text contains non-digits. The method returns null, and the status stays "Received page".

No caller needs to change. `getMainInstance` and the overridden methods keep their signatures, and `Request` only reaches this class through `getMainInstance()`. A test should feed the new method strings directly. It should check that "(10 spp.)" gives "10" and "(1 sp.)" gives "1". It should also check that a heading for another taxon, an empty count, and a count containing letters all give null. The existing non-regression requests should pass untouched, because only a transient status line differs.

@@ -167,6 +167,11 @@
             return;
         }
         
+        String speciesCount= extractSpeciesCount(response, taxon);
+        if (speciesCount != null) {
+            displayTempStatus("Received page announcing "+speciesCount+" species");
+        }
+
         displayFinalURL(url);
 
         displayFinalResult(wikiFrance,
@@ -177,6 +182,24 @@
         extractAndDisplaySubTaxon(response, taxon);
     }
     
+    /** Species count announced by the page heading, for example
+    &lt;h3&gt;Allophrynidae (10 spp.)&lt;/h3&gt; gives "10", or null when not found */
+    String extractSpeciesCount(String response, String taxon) {
+        StringBuilder count= new StringBuilder();
+        int pos= extract(response, 0, "<h3>"+taxon+" (", EXTRACT.WITHOUT, " spp.)", EXTRACT.WITHOUT, count);
+        if (pos < 0) {
+            count.setLength(0);
+            pos= extract(response, 0, "<h3>"+taxon+" (", EXTRACT.WITHOUT, " sp.)", EXTRACT.WITHOUT, count);
+        }
+        if (pos < 0) return null;
+        String value= count.toString().trim();
+        if (value.isEmpty()) return null;
+        for (int i= 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return null;
+        }
+        return value;
+    }
+
     private void extractAndDisplaySubTaxon(String response, String taxon) {
         if (! isNonRegression() && ! getRequest().getOptions().isSiteThreadActivated(SiteThreadAmphibiawebSubTaxonList.getMainInstance())) {
             return;
